When Base64 decoding fails, the exception gives no hint which implementation handled the input (the platform one or the bundled one), on which SDK level, or with which flags. Because the two paths must behave the same, a failure that shows up on only some devices is hard to trace. A failed decode should leave a warning in the device log with that context. The warning must never contain the data itself, and callers must still get the same exception.

The decode path picks its backend from `SdkVersion.sdkVersion` compared with `Build.VERSION_CODES.FROYO`. On level 8 and above it goes through `Base64Sdk8Inner.decode`, which calls `android.util.Base64.decode`. Below that it calls the bundled `Base64.decode`. Malformed input makes the platform decoder throw `IllegalArgumentException`, and the bundled one probably does the same. That exception goes straight to the caller. A stack trace then shows only a frame from either implementation. It does not show the SDK level, the flags or the size of the input. Yet the class exists to keep those two paths equivalent, and that context is exactly what tells a real bad input apart from a behaviour difference between the backends.

I will put the diagnostics in `decode(byte[], int)` only. Both `decode(String)` and `decode(byte[])` pass through it, so one catch covers every decode overload. Encoding does not fail on ordinary input, so logging there would only add noise. I catch `IllegalArgumentException` alone and rethrow the same object. Callers that catch it today see the same type, message and stack. A null input still fails as before, because the catch does not handle a NullPointerException. I use `android.util.Log`. It exists on every API level, so importing it does not break the rule that only the nested class touches the platform Base64 class. The backend name in the message is a plain string literal, not a class reference, so it loads nothing.

The message must not leak the payload, which could be a token or saved state. A small helper therefore describes the input by length only and copes with null. A second helper names the backend with the same FROYO comparison that the dispatch uses. I considered working out the choice once and storing it in a field. That would separate the log wording from the actual branch if `SdkVersion.sdkVersion` is set after the class loads, so I evaluate the comparison at log time. The tag is a private constant named after the class, so nothing public changes.

An example: `decode("a")` on SDK 10 calls `decode(byte[] {'a'}, 0)`. The platform decoder rejects a single leftover character. Today the caller gets the `IllegalArgumentException` and the log shows nothing. With the change, the caller gets the same exception, and a warning reads "decode failed with android.util.Base64 on SDK 10 for 1 bytes with flags 0", with the exception attached. On SDK 7 the same call names "bundled Base64" instead. Valid input such as "QQ==" still returns the single byte 'A' on both paths and logs nothing.

A test should check three things. The exception from a bad decode is the same instance that was thrown, and it still propagates. The warning holds the length and flags and never the input bytes. A successful decode writes no log entry. With Robolectric or a similar shadow, both SDK branches can be exercised by setting `SdkVersion.sdkVersion`.

@@ -9,12 +9,31 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 import app.game.SdkVersion;
 
 import dk.lantevik.androidapi8.androidbase64.Base64;
 
 public class Base64Sdk8 {
+
+    private static final String TAG = "Base64Sdk8";
+
+    /*
+     * Names the implementation that the current SDK level selects, for log messages only.
+     */
+    private static String implementationName() {
+        return SdkVersion.sdkVersion >= Build.VERSION_CODES.FROYO
+                ? "android.util.Base64"
+                : "bundled Base64";
+    }
+
+    /*
+     * Describes the input by size only, so that log messages never carry the encoded data.
+     */
+    private static String describeInput(byte[] input) {
+        return input == null ? "null input" : input.length + " bytes";
+    }
 
     public static byte[] encode(byte[] input, int flags) {
         if (SdkVersion.sdkVersion >= Build.VERSION_CODES.FROYO) {
@@ -41,10 +60,17 @@
     }
 
     public static byte[] decode(byte[] input, int flags) {
-        if (SdkVersion.sdkVersion >= Build.VERSION_CODES.FROYO) {
-            return Base64Sdk8Inner.decode(input, flags);
-        } else {
-            return Base64.decode(input, flags);
+        try {
+            if (SdkVersion.sdkVersion >= Build.VERSION_CODES.FROYO) {
+                return Base64Sdk8Inner.decode(input, flags);
+            } else {
+                return Base64.decode(input, flags);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decode failed with " + implementationName() + " on SDK "
+                    + SdkVersion.sdkVersion + " for " + describeInput(input)
+                    + " with flags " + flags, e);
+            throw e;
         }
     }
 
